A section always draws every item it is given. A product page that only wants a short preview, say the first three promotions, has to trim the list itself before building the section, and must do so again whenever that list changes size. Let whoever builds a section optionally say how many items it may draw at most, counted from the start, for all three list kinds. Zero should give an empty list, and a negative limit should be refused with an IllegalArgumentException. Sections built the way they are today must keep drawing everything, from the very same list.

The section object holds a modifier, a list of items, a click handler, a kind and an integer named count, and its invoke method hands these to one of three list composables. In every branch the argument for the list is the items field itself. Nothing between construction and drawing can shorten it, so the length of the list the caller supplies is the length the composable receives.

The name count is a trap here, because it looks like a number of items. It is not used that way: kinds 0 and 1 OR it with 1 and feed it to updateChangedFlags, and the default branch passes it as the last argument of ConditionsList. Reusing it as a limit would corrupt a change mask, so the limit needs a field of its own. I call it maxItems, and its comment says that it counts from the start of items.

A caller can of course trim the list before constructing the section. That works for a fixed list, but it freezes the length at construction time. If the list behind it gains or loses entries before the next draw, the caller has to notice and rebuild. The section is the one place that all three kinds pass through and that runs at draw time, so it is the natural home for the cap.

That also settles when the cap is applied. I could compute the shortened list once in the constructor and store it, which would give a stable instance between draws. But then a list that starts with two entries and later holds eight would be judged by its length at construction. Measuring inside a small private helper that each branch calls means the size is read on every invoke, and if the list is observable state, that read probably also registers with the running composition.

The helper has to return something safe to keep. A bare subList is the shortest answer, yet it is only a view, and for ordinary lists such as ArrayList a view throws as soon as the backing list changes size through another route. A list composable may well hold on to its argument after the call returns, so I copy the prefix into a new ArrayList. The copy is bounded by the limit, which for a preview is small.

The cost is that a capped section produces a fresh list instance on each invoke. Two copies of the same prefix are still equal element by element, but a composable that compares lists by identity would probably redraw where it might otherwise skip. I accept that for capped sections only. When the list already fits, the helper returns items itself, so no copy is made and the identity is preserved.

Take kind 0 with eight items. Under the present lines PromoList receives all eight, whatever the caller would prefer. With a limit of 3 it receives a new list holding the first three in their original order, while the mask argument is still updateChangedFlags(count | 1). With the same limit and only two items, the size test 2 <= 3 holds and PromoList gets the original two-item list object. Exactly three items behave the same way, since the comparison is inclusive.

Existing construction must not shift at all. Both current constructors assign the same fields, and I let them delegate to the new one with NO_LIMIT, so there is a single place that sets state. The first still fixes kind at 2, which leads to the ConditionsList branch. NO_LIMIT is Integer.MAX_VALUE, and the helper tests for it before it touches the list. An uncapped section therefore never calls size() on its items and passes the reference straight through, even if that reference happens to be null, just as it does now.

The shape of the new constructor deserves care. The obvious choice is to append an int after kind, but there is already a constructor whose trailing parameter is a byte in that very position. The two would differ only in that last type, and someone who forgets the cast to byte would silently create a section capped at zero instead of getting a compile error. Placing the limit right after the list, before the click handler, makes the signatures impossible to confuse and reads sensibly: these items, at most this many.

For the bounds, zero is meaningful and simply yields an empty list for a non-empty input. A negative limit has no meaning, and left alone it would only surface as an index error from subList in the middle of drawing. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made. The delegating constructors always pass NO_LIMIT, so they can never trigger it.

Click handling needs no adjustment. The same onClick goes to the composable, and because the capped list is a prefix, each drawn element is the same object at the same index as in the full list. So whether a composable reports the element or its position, the answer still matches the original items. The public items field also keeps the full list, which lets other code compare the two lengths, for instance to decide on a link to the rest.

Drawing needs a Compose test host, so a test should probably render each kind with more items than the limit and check that only the leading ones appear, because missing one branch is the easiest mistake to make. Beyond that I would pin down the inclusive boundary, a limit of zero, the refusal of -1, and a list that grows past the limit between two draws. One more case should confirm that both older constructors report NO_LIMIT in maxItems and still draw every item.

@@ -1,11 +1,13 @@
 /*
  * Draws a list section through one of three list composables picked by kind, each given the same
  * modifier, items, onClick and count. Kind 0 draws ProductDetailComposables.PromoList, kind 1
- * draws CertificateList, and any other kind draws the verified-user ConditionsList.
+ * draws CertificateList, and any other kind draws the verified-user ConditionsList. A section may
+ * cap how many of its items are drawn; the cap works the same way for every kind.
  */
 package app.productdetail.ui;
 
 import app.obroren.VerifiedUserComponentsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionComposable implements kotlin.jvm.functions.Function2 {
@@ -25,6 +27,15 @@
      */
     public final int count;
 
+    /** Value of maxItems that lets the section draw all of its items. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items the list composable receives, counted from the start of items. This is
+     * unrelated to count, which only carries flags.
+     */
+    public final int maxItems;
+
     public SectionComposable(
             androidx.compose.ui.Modifier modifier,
             List items,
@@ -32,11 +43,7 @@
             int flags,
             int count) {
         // This constructor always produces the default ConditionsList branch.
-        kind = 2;
-        this.modifier = modifier;
-        this.items = items;
-        this.onClick = onClick;
-        this.count = count;
+        this(modifier, items, NO_LIMIT, onClick, count, 2);
     }
 
     /**
@@ -50,11 +57,43 @@
             int count,
             int kind,
             byte marker) {
+        this(modifier, items, NO_LIMIT, onClick, count, kind);
+    }
+
+    /**
+     * Creates a section of any kind that draws at most maxItems of its items. A limit of 0 draws an
+     * empty list, and NO_LIMIT draws everything.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SectionComposable(
+            androidx.compose.ui.Modifier modifier,
+            List items,
+            int maxItems,
+            kotlin.jvm.functions.Function1 onClick,
+            int count,
+            int kind) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.items = items;
+        this.maxItems = maxItems;
         this.onClick = onClick;
         this.count = count;
+    }
+
+    /**
+     * Returns items itself when it fits the limit, otherwise a copy of its first maxItems entries.
+     * The size is read on every invoke, so a list that has grown since the last draw is still
+     * capped. It is a copy because a subList view fails once the list behind it changes size.
+     */
+    private List drawnItems() {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<Object>(items.subList(0, maxItems));
     }
 
     @Override
@@ -69,7 +108,7 @@
                 // stays 5 because bit 0 is already set.
                 ProductDetailComposables.PromoList(
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(count | 1),
-                        items,
+                        drawnItems(),
                         onClick,
                         modifier,
                         composer);
@@ -82,7 +121,7 @@
 
                 io.CertificateListKt.CertificateList(
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(count | 1),
-                        items,
+                        drawnItems(),
                         onClick,
                         modifier,
                         composer);
@@ -98,7 +137,7 @@
 
                 VerifiedUserComponentsKt.ConditionsList(
                         modifier,
-                        items,
+                        drawnItems(),
                         onClick,
                         composer,
                         changed,
